Closing a flow gives up at the first registered node whose lookup fails, so every node after it is left running and the caller cannot shut them down through the flow. I would like a way to ask for a best-effort close. It should try every registered node and still report each failure. The plain close() should keep behaving exactly as it does today.

Today close() walks stub.getNodes() and calls shutdown(true) on each chain node it looks up. The first InvalidParameterException from getChainNode aborts the loop, wrapped in a FlowException with an empty message. The doc comment says so openly: later nodes are not shut down. For a flow that talks to several nodes, one stale or misnamed entry leaves the rest of the connections open. The caller cannot recover, because the only teardown entry point has already thrown.

I want to keep close() as it is, because callers may depend on the fail-fast behaviour and the exception it produces. I will add an overload, close(boolean continueOnError). With false it does exactly what close() does now, and close() simply delegates to close(false), so there is one loop instead of two copies. With true, the loop records the first failure as a FlowException with the same empty message and that failure as its cause. Any later failure is attached with addSuppressed. After every node has been attempted, the recorded exception is thrown if there is one. I am not collecting failures into a new exception type or a list result. The existing FlowException already carries a cause, and suppressed exceptions are the standard way to report secondary errors, so the method's contract stays "throws FlowException". The class header comment should mention the new option, and the close() comment should point to the overload.

Subclasses matter here. Both EventFlow classes override close() with their own signature. Since the new method is an overload and close() delegates to it rather than the other way round, their overrides are untouched. Calling close(boolean) on one of them runs the base node-shutdown loop, which is what the base close() did anyway. Only InvalidParameterException is caught, as now. Anything else thrown by shutdown still propagates immediately in both modes. If the node set is empty, nothing is thrown in either mode.

Take nodes "node1" and "node2", where the lookup of "node1" fails. Under the present lines, close() throws FlowException("") caused by that error, and "node2" is never shut down. After the change, close() and close(false) behave identically. close(true) shuts down "node2" and then throws FlowException("") whose cause is the "node1" error, with no suppressed exceptions. If both lookups fail, close(true) throws one FlowException: the cause is the "node1" error and the "node2" error is its single suppressed exception.

A test should pin down several things. close(true) still calls shutdown on the nodes after a failing one. The thrown exception's cause is the first failure, and getSuppressed() holds the later ones in order. close() and close(false) still stop at the first failure. A clean close(true) throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the fluent configuration: every sub-flow it returns shares one Stub, so identity,
  * TLS, router and role flows all act on the same state. It starts empty through makeFlow or around
- * an existing SdkClient through loadFlow, and close shuts down each registered chain node.
+ * an existing SdkClient through loadFlow, and close shuts down each registered chain node, either
+ * stopping at the first failure or, through close(true), attempting every node before reporting.
  */
 package com.huawei.huaweichain;
 
@@ -88,15 +89,35 @@
 
     /**
      * Stops at the first node name whose lookup fails, wrapping the error in an empty-message
-     * FlowException; later nodes are not shut down.
+     * FlowException; later nodes are not shut down. Use close(true) to attempt every node.
      */
     public void close() throws FlowException {
+        close(false);
+    }
+
+    /**
+     * With continueOnError false this behaves like close(). With true every registered node is
+     * attempted; the first failed lookup becomes the cause of the thrown empty-message
+     * FlowException and each later failure is added to it as a suppressed exception.
+     */
+    public void close(boolean continueOnError) throws FlowException {
+        FlowException failure = null;
         for(String node : stub.getNodes()) {
             try {
                 stub.getChainNode(node).shutdown( true);
             } catch (InvalidParameterException e) {
-                throw new FlowException("", e);
+                if (!continueOnError) {
+                    throw new FlowException("", e);
+                }
+                if (failure == null) {
+                    failure = new FlowException("", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
